The full search results page picks its tab from the search type only while it is being set up. Once the page is on screen, a host that wants to move the user to, say, the track results for the same query has to build a whole new page and search again. Let the host switch a live results page to the tab for another search type, keeping the query and loaded results.

The tab choice rests on the searchType field. Its comment says that it picks the starting tab in getCurrentItem and that the base class chooses when it is null, which is what the else branch there does through super.getCurrentItem(). The field is private and nothing public lets a host change it. JukeActivity already recognises this fragment with an instanceof check, so it has a natural point from which to ask for another tab, but today there is nothing to ask with. The remaining route is a fresh fragment with a different type, which probably starts all the page searches again for a query that has not changed.

I want one public method, showSearchType, that takes the same type strings as the search type argument. Taking a tab index instead would push the page order out to callers, and getCurrentItem already turns a type into a position. So the method stores the new type and passes the result of getCurrentItem to the pager. That keeps a single mapping: whatever a type means when the page opens, it means the same on a page that is already showing. A null type follows the existing rule too, and leaves the choice to the base class.

The pager can be found in the fragment's own view under R.id.viewpager. I still have to check that the base class layout holds it there, though that is very probably so, since this is a tabbed pager fragment. If the view does not exist yet, or the pager is not found, the method only records the type, and getCurrentItem uses it when the base class next asks.

The field alone is not enough, because it starts from the arguments. A call made before the fragment is created, or a later recreation, would bring back the old type. Writing the new type into the existing arguments bundle under the search type key keeps the two in step. When there are no arguments, I leave them absent and rely on the field. Only the type key is written, so the query is untouched, and no page fragment is replaced by the switch.

Take a page opened with type "album" and a host that now wants "track". At present the field stays "album" for the life of the fragment, and only a swipe or a tab tap moves the pager. With the new method, the field and the arguments both hold "track", and the pager moves to the position getCurrentItem gives for it, which should be the tracks tab. With null, getCurrentItem returns the base class value and the pager goes there. A test should pin down the switch on a live view, a call made before the view exists, and a recreation after a switch, and should check that the query argument is the same afterwards.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.solrovia.playfi.juke.ui.callbacks.CancelCallback;
 import com.solrovia.playfi.widget.FragmentEntry;
@@ -22,7 +24,8 @@
 public class FullSearchResultsFragment extends PagedTabsFragment implements CancelCallback {
     private String searchQuery;
     /**
-     * Picks the starting tab in getCurrentItem; when null, the base class chooses.
+     * Picks the tab in getCurrentItem; when null, the base class chooses. Starts from the
+     * arguments and can be changed later through showSearchType.
      */
     private String searchType;
 
@@ -117,6 +120,27 @@
         return current;
     }
 
+    /**
+     * Switch to the tab for another search type, keeping the query and the existing pages.
+     * Before the view exists this only sets the tab that will be shown first.
+     * @param type the search type, with the same values as the search type argument
+     */
+    public void showSearchType(String type) {
+        searchType = type;
+        // Keep the arguments in step, since onCreate reads the type from them again.
+        if (getArguments() != null) {
+            getArguments().putString("com.solrovia.playfi.juke.extra.search_type", type);
+        }
+
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = (ViewPager)view.findViewById(R.id.viewpager);
+            if (pager != null) {
+                pager.setCurrentItem(getCurrentItem());
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter)getPagerAdapter();
